The voucher selection list treats the "not using a voucher" entry and real vouchers as one interchangeable kind of row. Any recycled row may have to turn from one into the other, so every bind resets the visibility of all the label, amount, unit, type and time views, and each new view has to be handled in two mirrored branches. We want the two kinds recycled separately, with the views a row shows settled once when it is created and binding left to selection and voucher content. What users see, the click handling and the way the adapter is constructed must stay the same. Code that inspects row types will see two of them.

The holder's `bind` does two different jobs today. It fills in what varies between items, namely the selected state, amount, name and expiry time, and it also decides which of two row shapes the view should take. The second job is an if/else on `isNotUse()` in which both branches set the same five views, `notUseText`, `typeText`, `amountText`, `timeText` and `unitText`, to opposite visibilities.

That mirroring is needed only because `onCreateViewHolder` ignores its `viewType` argument and always builds the same holder. As far as `RecyclerView` is concerned, a row that has just shown a voucher is a fine candidate for the not-use entry, and the reverse. The comment in the present code says as much: the other branch reverses every visibility so that a recycled row shows the right set. The cost of the calls is small. The upkeep is the real issue, because a view put into one branch and forgotten in the other gives a row that is wrong only after recycling, which is easy to miss by eye.

`RecyclerView` already has the means to keep unlike rows apart, which is the view type. If `getItemViewType` answers from `isNotUse()`, a holder created for one kind is handed back only for that kind. The shape of the row then becomes a fact known at creation, and the constructor can settle it. I use two constants, `VIEW_TYPE_VOUCHER` as 0 and `VIEW_TYPE_NOT_USE` as 1. Zero is the stock default in `RecyclerView.Adapter`, so ordinary vouchers keep the plainest value.

I consider giving each kind its own holder class under a shared parent. It reads well on paper, but both kinds inflate `R.layout.item_coupon_discount_list`, look up the same background and check mark, and share the selection code. The not-use class would hold nothing beyond a few visibility calls. A boolean passed to the one existing constructor says the same with less structure, and the holder type the adapter is declared with stays as it is. A separate layout for the not-use row would be another route, but it needs a new resource and gains little while the current layout serves both.

In the constructor I set all five visibilities explicitly and do not lean on whatever the layout declares. Today the code never depends on the layout's initial visibility, since each bind overwrites it, and I want to keep that independence. `notUseText` gets one value and the four voucher views share the opposite one through a single local, so there is one place to extend when a voucher view is added.

Take a list with the not-use entry first and then a voucher worth 100.00. Under the present lines, binding the first item shows `notUseText` and hides the other four, and binding the second makes the four visible, hides `notUseText` and sets the amount to "100". With the new lines the first item reports type 1 and the second type 0. Two holders are created, each sets its five visibilities once, and the amount still comes out as "100" because the `stripTrailingZeros().toPlainString()` call is the same.

Now take a row that has shown a voucher worth 10.50, so its amount text is "10.5", and that scrolls away. At present it may be reused for the not-use entry, where "10.5" stays in `amountText` and is merely hidden by `GONE`. With separate types that row goes back only to vouchers, where the next bind overwrites the amount, the name and the time. No row carries leftover text of the other kind any more.

`bind` keeps the selection part first, for both kinds, because the not-use entry can be selected like any voucher. Both the selected background and the check mark are still set on every bind, so recycling within one kind cannot leak a selection. After that, a not-use item returns early. The early return matters for more than tidiness: today the amount, name and expiry time are never read for a not-use item, and its reward money may well be null, so those reads have to stay out of its path.

One case to think through is an item whose `isNotUse()` answer changes while it is in the list. Once the adapter is notified of the change, `RecyclerView` asks for the type again and picks a holder of the right kind, so the row comes out correct. A change without notification is not reflected today either, since nothing rebinds the row.

The base class deserves one check: if `BaseSingleSelectAdapter` gives view types a meaning of its own, the override would replace it. That is improbable, because this adapter's `onCreateViewHolder` disregards the type entirely. The dialog that uses the adapter only needs the constructor taking a `Context`, and that is untouched. The class header describes `bind` as switching between layouts, which stops being true, so it needs new wording.

A test should pin down that a not-use item and a voucher report different types, and that a holder created for each type has the right five visibilities before any bind. It should also bind a not-use item with null reward money without failure, bind a voucher of 100.00 and expect "100", and rebind one holder from selected to unselected and expect the check mark to be gone.

@@ -2,8 +2,8 @@
  * Lists cash vouchers for single selection, including an entry for not using a voucher.
  * onCreateViewHolder inflates a row and passes it the base class's item click listener.
  * onBindViewHolder then binds the item along with whether its position equals the selected
- * position. Each holder looks up its views once in its constructor, and bind switches between the
- * not-use layout and the full voucher layout.
+ * position. The not-use entry and the vouchers are separate view types, so each holder looks up
+ * its views and settles which of them show once in its constructor, and bind only fills them in.
  */
 package com.galrotia.acube.adapter.trade;
 
@@ -30,6 +30,10 @@
      * Kept so the holder, which reads it from the enclosing adapter, can build the expiry string.
      */
     private Context context;
+
+    private static final int VIEW_TYPE_VOUCHER = 0;   // 代金券
+    private static final int VIEW_TYPE_NOT_USE = 1;   // 不使用代金券
+
     public CouponDiscountChooseAdapter(Context context) {
         super(context);
         this.context = context;
@@ -46,7 +50,14 @@
     @NonNull
     @Override
     public CouponDiscountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CouponDiscountViewHolder(getInflater().inflate(R.layout.item_coupon_discount_list, parent, false), getItemClickListener());
+        View itemView = getInflater().inflate(R.layout.item_coupon_discount_list, parent, false);
+        return new CouponDiscountViewHolder(itemView, getItemClickListener(), viewType == VIEW_TYPE_NOT_USE);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a voucher row from being recycled as the not-use row, or the reverse.
+        return getItem(position).isNotUse() ? VIEW_TYPE_NOT_USE : VIEW_TYPE_VOUCHER;
     }
 
     class CouponDiscountViewHolder extends ClickableViewHolder {
@@ -58,7 +69,7 @@
         private AppCompatImageView checkImage;         // 是否选中
         private  TextView notUseText;                  // 不使用代金券
 
-        public CouponDiscountViewHolder(View itemView, OnItemClickListener2 onItemClickListener) {
+        public CouponDiscountViewHolder(View itemView, OnItemClickListener2 onItemClickListener, boolean notUse) {
             super(itemView, onItemClickListener);
             backgroundLayout = itemView.findViewById(R.id.bg_view);
             amountText = itemView.findViewById(R.id.amount_tv);
@@ -67,6 +78,15 @@
             timeText = itemView.findViewById(R.id.time_tv);
             checkImage = itemView.findViewById(R.id.check_iv);
             notUseText = itemView.findViewById(R.id.not_use_tv);
+
+            // A holder serves one view type for its whole life, so the views it shows are settled
+            // here: only the label for the not-use row, everything but the label for a voucher.
+            int voucherVisibility = notUse ? View.GONE : View.VISIBLE;
+            notUseText.setVisibility(notUse ? View.VISIBLE : View.GONE);
+            typeText.setVisibility(voucherVisibility);
+            amountText.setVisibility(voucherVisibility);
+            timeText.setVisibility(voucherVisibility);
+            unitText.setVisibility(voucherVisibility);
         }
 
         void bind(CouponDiscountInfo couponDiscountInfo, boolean selectedStatus){
@@ -74,28 +94,17 @@
             // recycled row never keeps an earlier row's selection.
             backgroundLayout.setSelected(selectedStatus);
             checkImage.setVisibility(selectedStatus ? View.VISIBLE : View.GONE);
-            // Not-use entries show only their label. The other branch reverses every visibility so
-            // a recycled row shows the right set.
+            // The not-use row has no amount, name or expiry time to fill in.
             if (couponDiscountInfo.isNotUse()) {
-                notUseText.setVisibility(View.VISIBLE);
-                typeText.setVisibility(View.GONE);
-                amountText.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
-                unitText.setVisibility(View.GONE);
-            } else {
-                typeText.setVisibility(View.VISIBLE);
-                amountText.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.VISIBLE);
-                unitText.setVisibility(View.VISIBLE);
-                notUseText.setVisibility(View.GONE);
-                // For example, 10.50 becomes 10.5 and 100.00 becomes 100. toPlainString avoids the
-                // exponent form 1E+2 that stripTrailingZeros produces for 100.
-                amountText.setText(couponDiscountInfo.getRewardMoney().stripTrailingZeros().toPlainString());//其实只是为了去掉后面是0的情况
-                typeText.setText(couponDiscountInfo.getName());
-                // The expiry time is formatted as 12-hour time with an AM/PM marker, then day,
-                // short month and year, and placed into the expired-date string.
-                timeText.setText(context.getString(R.string.Vouchers_Expired_Date, DateFormatUtils.long2Str(couponDiscountInfo.getExpireTime(),"hh:mm a,dd MMM yyyy")));
+                return;
             }
+            // For example, 10.50 becomes 10.5 and 100.00 becomes 100. toPlainString avoids the
+            // exponent form 1E+2 that stripTrailingZeros produces for 100.
+            amountText.setText(couponDiscountInfo.getRewardMoney().stripTrailingZeros().toPlainString());//其实只是为了去掉后面是0的情况
+            typeText.setText(couponDiscountInfo.getName());
+            // The expiry time is formatted as 12-hour time with an AM/PM marker, then day,
+            // short month and year, and placed into the expired-date string.
+            timeText.setText(context.getString(R.string.Vouchers_Expired_Date, DateFormatUtils.long2Str(couponDiscountInfo.getExpireTime(),"hh:mm a,dd MMM yyyy")));
         }
     }
 }
